The tab analytics on this ranking screen count more than the user's own tab changes. When the system recreates the screen while a tab other than the first is selected, the pager moves back to that tab and this is recorded as a click, although nobody touched anything. The same would happen when the screen opens on a starting tab other than the first. Only tab changes the user makes, by tapping a tab or swiping, should be counted. The tab shown on opening or after recreation must stay as it is, so that the click figures reflect real use.

Today the screen registers a page change listener on the pager in initView, right after the routed arguments are injected, and every onPageSelected calls Analytics.INSTANCE.trackClick(). The callback has no condition. It treats "the pager has a new current page" as if it meant "the user clicked", and these are not the same event. ViewPager calls onPageSelected whenever the current item changes, whoever changed it.

Two paths change the page without the user. The first is loadTabs, which ends with setCurrentItem(initialTab) at a time when the listener is already attached, since initView calls loadTabs after registering it. The second is state restoration. ViewPager saves its position with the view hierarchy and, when the activity is recreated with the adapter already attached, sets that position again. If it differs from the current one, the listeners are told.

Take the variant with six tabs and a user who taps the fifth, position 4. That tap gives one trackClick call, which is right. If the activity is then recreated, for example after a font size change, loadTabs selects 0, which is already current and reports nothing. The pager then restores 4, onPageSelected(4) runs, and a second click is recorded. Under the new code the second callback arrives before the activity is resumed and is ignored, so the total stays at one. The pager still ends on position 4, because I touch only the reporting.

The other path is dormant, because initialTab starts at 0 and its comment says it stays there. The field is public though, and with a value of 2 the present code would report a click on opening, as setCurrentItem(2) moves the pager away from 0 while the listener is attached. With the new code the listener is detached during that call, so opening on position 2 reports nothing, and the first tap or swipe afterwards reports once.

For restoration I want a test that does not depend on how the base activity orders its own work. The lifecycle state provides it: the framework restores view state after start and before resume, while touch input belongs to a resumed screen. So the listener asks whether the current state is at least RESUMED and returns early otherwise. I considered overriding onRestoreInstanceState and raising a flag around the super call. That adds mutable state and another override on top of a base class that may have its own handling, for the same result.

I also considered deciding from the pager's scroll state, counting only selections that follow a drag. That would lose taps on the tab strip, because a tap most likely reaches the pager as a plain setCurrentItem call and never passes through the dragging state. Taps are the most obvious clicks here, so dropping them would swap over-counting for under-counting.

The lifecycle check alone would probably cover the opening selection too, as long as initView runs during creation. I do not want to lean on that, because loadTabs is public and could be called while the screen is already resumed. So the selection of initialTab goes into a small method that removes the listener, sets the item and adds the listener back. Removing a listener that was never added is harmless in ViewPager, which makes the first call safe. A repeated call leaves exactly one registration, not two.

For that the listener has to be one object that can be both removed and added, so it becomes a private final field next to initialTab, and the anonymous one in initView goes away. The field's body reads the lifecycle only when a callback arrives, so creating it together with the activity is fine. The listener now joins the pager after the tab strip is bound to it, so the strip's own listener, if it registers one, probably hears of a change first. Nothing in our callback depends on that order, since it takes no data from the strip.

The only new dependency in the source is the Lifecycle import from androidx, the family the fragment and pager classes already come from. The comment at the top of the class gains a sentence stating the counting rule, and the one on initialTab says that selecting it is not reported. Callers notice no difference in the interface: loadTabs and initialTab keep their names and types, and the only visible effect is a lower, more honest click count.

A test should pin down both directions. Launch the screen, move to another tab and expect one report; recreate the activity and expect the same tab with no further report. Then change the tab again and expect exactly one more, which shows that the listener survives recreation and is not registered twice. A last case sets initialTab to 1 before loadTabs runs and expects position 1 with no report. Since trackClick is called on a singleton, the test probably needs a way to observe it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * routed arguments first, then styles the title, icons and tab strip, and finally calls loadTabs,
  * which reads the same sportType. The layout comes from a PlaceholderTabBinding inflated in
  * getLayoutView, not from a layout resource id. When sportType matches the first branch there are
- * six LeagueRankFragment tabs, otherwise two BasketRankFragment tabs.
+ * six LeagueRankFragment tabs, otherwise two BasketRankFragment tabs. Tab changes are reported to
+ * Analytics only when the user makes them, not when the screen opens or is restored.
  */
 package com.quabelix.kqzb.h.ui.g.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,8 +55,25 @@
 
     /**
      * Tab selected after the adapter is attached; it stays 0, so the first tab opens first.
+     * Selecting it is not reported as a click.
      */
     public int initialTab = 0;
+
+    /**
+     * Reports the tab changes made by the user. It is a single object, so that selectInitialTab
+     * can detach it and attach it again.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // After a recreation the pager restores its saved tab before the activity is resumed;
+            // taps and swipes only arrive once it is.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            Analytics.INSTANCE.trackClick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -158,8 +177,20 @@
             binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toArray(new String[0]));
             // The offscreen limit above equals the tab count, keeping all pages alive while
             // switching tabs.
-            binding.viewPager.setCurrentItem(initialTab);
-        }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab without reporting it, then starts listening for the changes
+     * made by the user. Calling it again leaves the listener registered only once.
+     */
+    private void selectInitialTab() {
+        // Detached first, because the pager calls onPageSelected from within setCurrentItem when
+        // initialTab is not the current tab.
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener);
+        binding.viewPager.setCurrentItem(initialTab);
+        binding.viewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     @Override
@@ -168,12 +199,6 @@
         // Injection must come first, because sportType is read by the branch below and by
         // loadTabs.
         BundleNavigator.INSTANCE.inject(this);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Analytics.INSTANCE.trackClick();
-            }
-        });
 
         // The existing layout params object is changed in place to set the tab strip's width and
         // gravity.
